The chat expression picker shows its faces in a random order. The config file lists them line by line, and whoever maintains it arranges them on purpose, for example the most common faces first. The loader drops that arrangement, so the order the picker and the text pane see depends on hashing, not on the file. The expression list should come back in the same order as the entries in the config file, and that order should be the same on every run. If a name is defined twice, the last value should still win.

Today `loadProperties` fills a plain `java.util.Properties` from the config file, and `loadExpressionImage` walks `tempPro.entrySet()` to build one `ExpressionModel` per entry. `Properties` is a `Hashtable`, so `entrySet()` follows hash buckets and ignores the file. The comment above the loop even admits it: entries "come out in no fixed order, not in file line order". The list is cached in `listModel` and shared through the singleton, so the arbitrary order is fixed once and both UI components that iterate it get the same scrambled sequence.

This matters because the config file is the only place where someone decides how the expressions are laid out. The expression pane almost certainly adds one button per model in iteration order, and the text pane walks the same list when it looks for marks. A grid of faces whose order changes whenever a key is renamed or a new face is added is hard to use. It also makes the file's line order meaningless, and that surprises anyone editing it.

The cause is the container, not the parsing. `Properties.load` already handles everything the file format needs: comments, blank lines, `key=value` and `key:value`, escapes and continuation lines. I don't want to replace that with a hand-written line reader. That would mean parsing the format again and getting it slightly wrong, for example with backslash continuations or `\uXXXX` escapes. I want to keep `load` and only record the order in which it hands keys over.

`load` stores every logical entry by calling `put(key, value)` on the instance itself, and it does this in file order. It does so in the older and the newer JDK implementations. That makes a small private subclass of `Properties` the natural hook. I will call it `OrderedProperties`. It overrides `put` to also record the pair in a `LinkedHashMap`, and then calls `super.put` so the object stays a fully working `Properties`. A `LinkedHashMap` keeps the first insertion position of a key and updates its value on a repeated put. That is exactly the semantics I want for duplicates: a name defined twice keeps the position of its first line and the value of its last line. This matches what the hash-based version already did for the value, so nobody loses a face that was redefined on purpose.

To keep the side map in step with the table, I also override `remove` and `clear`. Nothing in the loader calls them today, but a subclass whose ordered view can drift from its real contents is a trap. Two overrides keep the invariant simple: the ordered map always mirrors the table. The overrides are `synchronized` to match the locking `Hashtable` uses on its own methods. The class gets a `serialVersionUID` because `Properties` is `Serializable` and the class is otherwise warning-free. It is a private static nested class, because nothing outside the manager has any reason to know it exists.

For reading, I add `orderedEntries()`, which returns a fresh `ArrayList` copy of the linked map's entries. A copy, rather than a live view, means the loop in `loadExpressionImage` cannot be disturbed by a later change to the properties object. It also lets me reuse `List` and `ArrayList`, which the file already imports. The only new import is `java.util.LinkedHashMap`. The element type stays `Map.Entry<Object, Object>`, so `analyze` keeps its signature and its splitting logic unchanged.

`loadProperties` changes its declared return type to the subclass and creates one instead of a bare `Properties`. The method is private, so no caller outside the class is affected. Its failure behaviour stays as it is: if the file is missing or unreadable, the stack trace is printed and an empty table comes back. Now that is an empty ordered table, so the loop simply produces an empty list, as before. The comment there says an empty table means no expressions are offered, and that stays true, so I only adjust the javadoc to say order is kept.

In `loadExpressionImage` the loop iterates `tempPro.orderedEntries()` instead of `entrySet()`. The comment about hash ordering becomes false, so I replace it with one that states the new guarantee and the rule for duplicates. I also extend the method's `@return` javadoc to say the list follows the config file's line order, because callers now rely on that. The caching and sharing of `listModel` stays exactly as it is. Only the order of the first and only load changes.

Here is an example. Take a file with `smile=smile.gif$/:)`, then `cry=cry.gif$/:(`, then `angry=angry.gif$/:@`. Under the present lines the resulting models come out in whatever order the hash table holds the three keys, possibly angry, smile, cry, and that order can change when a fourth key is added. Under the new lines the list is always smile, cry, angry, with paths built from the config folder and marks `/:)`, `/:(` and `/:@` exactly as before.

A second case is a duplicate. Suppose the file has `smile=smile.gif$/:)`, then `cry=cry.gif$/:(`, then `smile=grin.gif$/:D`. Today there are two models, in unspecified order, and smile carries `grin.gif` and `/:D`. With the change there are still two models and smile still carries `grin.gif` and `/:D`, but it comes first, where it was first declared, and cry comes second. Comment lines and blank lines never reach `put`, so they do not affect the order. A continuation line produces a single `put` for the joined value, so it is one entry in one position.

A test should pin down three things. First, a config with keys in a deliberately non-alphabetical, non-hash-friendly order yields models whose names match that order. Second, a repeated key keeps its first position with its last value. Third, an unreadable file still gives an empty list rather than an exception. The path is relative to the working directory and the manager caches its list in a singleton. So such a test probably has to place the file under the expected relative path before the first call to `loadExpressionImage`, or exercise a fresh load path separately.

The callers need no change: `getManager()` and `loadExpressionImage()` keep their names and return types, and they still return the same shared list of the same models. The only difference either UI component will notice is that iteration now follows the file, which is the point of the change.

@@ -5,6 +5,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -44,13 +45,13 @@
 	/**
 	 * 加载配置文件
 	 * 
-	 * @return 配置文件集
-	 * @see Properties
+	 * @return 配置文件集, remembering the order in which entries appear in the file
+	 * @see OrderedProperties
 	 * @see FileInputStream
 	 */
-	private Properties loadProperties() {
+	private OrderedProperties loadProperties() {
 		// Empty when the file cannot be read, so no expressions are offered.
-		Properties tempPro = new Properties();
+		OrderedProperties tempPro = new OrderedProperties();
 		FileInputStream fileInput = null;
 		try {
 			fileInput = new FileInputStream(getConfigFile());
@@ -93,7 +94,7 @@
 	/**
 	 * 加载完全的配置文件
 	 * 
-	 * @return 表情图模型的集合
+	 * @return 表情图模型的集合, in the same order as the entries of the configuration file
 	 * @see List
 	 */
 	public List<ExpressionModel> loadExpressionImage() {
@@ -101,10 +102,10 @@
 		// caller makes to it is seen by all.
 		if (listModel == null) {
 			List<ExpressionModel> list = new ArrayList<ExpressionModel>();
-			Properties tempPro = loadProperties();
-			// Properties is hash based, so entries come out in no fixed order, not in file line
-			// order.
-			for (Map.Entry<Object, Object> entry : tempPro.entrySet()) {
+			OrderedProperties tempPro = loadProperties();
+			// Entries come out in file line order. A name defined twice keeps the position of its
+			// first line and the value of its last line.
+			for (Map.Entry<Object, Object> entry : tempPro.orderedEntries()) {
 				ExpressionModel model = analyze(entry);
 				list.add(model);
 			}
@@ -121,4 +122,47 @@
 	private File getConfigFile() {
 		return new File(CONFIG_FILE);
 	}
+
+	/**
+	 * 保持顺序的配置文件集
+	 * 
+	 * Properties that also remember the order in which keys were first loaded, so that
+	 * expressions can be offered in the order the configuration file lists them.
+	 * 
+	 * @see Properties
+	 * @see LinkedHashMap
+	 */
+	private static class OrderedProperties extends Properties {
+		private static final long serialVersionUID = 1L;
+
+		// Keys in the order they first appeared, each with its latest value
+		private final Map<Object, Object> ordered = new LinkedHashMap<Object, Object>();
+
+		@Override
+		public synchronized Object put(Object key, Object value) {
+			ordered.put(key, value);
+			return super.put(key, value);
+		}
+
+		@Override
+		public synchronized Object remove(Object key) {
+			ordered.remove(key);
+			return super.remove(key);
+		}
+
+		@Override
+		public synchronized void clear() {
+			ordered.clear();
+			super.clear();
+		}
+
+		/**
+		 * 按加载顺序得到配置项
+		 * 
+		 * @return a copy of the entries in the order their keys were first loaded
+		 */
+		public synchronized List<Map.Entry<Object, Object>> orderedEntries() {
+			return new ArrayList<Map.Entry<Object, Object>>(ordered.entrySet());
+		}
+	}
 }
